The session store is built for several logins and keeps each user's session under its own key, but callers can only see the current user, the current guest and the current session. An account picker therefore has nothing to list. Signing in again is the only visible way to change user. Callers should be able to observe all stored sessions by user id, make a stored one current, and forget one. Forgetting the current user must leave the app unauthenticated, not broken. Choosing a user without a readable session must fail and change nothing. Existing flows, startup and stored data stay as they are.

The store exposes three flows, and each of them is about something current: `userIdFlow`, `guestIdFlow` and `sessionState`. The DataStore behind them is called `multiLoginDataStore`, and the companion comment says that the fixed key names share one namespace with the per-user session keys. So the storage layout already allows several sessions side by side, but the class offers no way to ask which ones exist. A screen that wants to offer a choice of accounts would have to take the raw DataStore and know the key layout itself.

A concrete example helps. Suppose `currentUserId` holds "a1" and there are payloads under both "a1" and "b2". Today `userIdFlow` holds "a1", `sessionState` holds the session of a1, and nothing on the flows reveals that b2 exists. What I want is a fourth flow whose value is a map with the keys "a1" and "b2", plus two operations that act on those ids.

For the list I add `readStoredSessions`, which turns a `Preferences` into a map from user id to `AuthSessionDTO`, and `storedSessions`, which shares the result in the same way as the other flows. I considered keeping a separate index of known user ids under a new key. That would be a second source of truth, it would miss sessions that are already saved, and it would change what is stored. The keys themselves already are the index, so reading them is enough.

Because payload keys and fixed keys share one namespace, the listing has to leave out the two fixed names. Otherwise "currentUserId" would look like a user whose payload is the text "a1". I put both names in a private set beside the key definitions, built from the keys' own `name`, so the strings are not repeated. If another part of the program writes further string entries into this DataStore, they would be tried as payloads too. I think that is unlikely, but it still has to be checked.

The most important decision is what happens with a payload that does not decode. The new flow reads in the constructor, as the others do, so an exception there would stop the whole store from being built. Today a damaged payload of a user who is not current does no harm to these flows, because none of them is about that user. If the listing decoded strictly, a stale entry for b2 would suddenly prevent a1 from starting the app. So `readStoredSessions` catches `IllegalArgumentException`, which covers `SerializationException`, and leaves that one entry out.

I do not delete the damaged entry at that point. A function that reads should not write, and the payload may only be unreadable to this version of the app. It stays in the store, and `removeSession` can still delete it, because removal does not decode anything.

To change the user I add `switchTo`. It writes only `currentUserIdKey`, since the payload is already there. Going through `save` with a session taken from the map would be the alternative, but it would write back a payload that was read earlier, and a token refresh that happened in between could be overwritten with old tokens. Moving only the id avoids that race.

The comment in the constructor explains that a current id without a payload makes `readSession` throw, either in the constructor or in the shared flow. `switchTo` must never create that state. It therefore calls `readSession` inside the `edit` block before it sets the id. If the payload is missing or damaged, the exception leaves the block, DataStore writes nothing, and the caller receives the failure. Checking against `storedSessions.value` beforehand would not be equivalent, because the store could change between the check and the write.

`removeSession` has the same concern from the other side. If it deleted only the payload of the current user, `currentUserIdKey` would point at nothing and `sessionState` would fail on the next emission. So the payload and the matching current id go in one `edit`, and no emission can show one without the other. The guest id is cleared in the same way when it names the removed user. In the example, after `switchTo("b2")` the current id is "b2". After `removeSession("b2")` there is no current id, `sessionState` yields `UNAUTHENTICATED_SESSION`, and the map contains only "a1". I do not fall back to a1 automatically, because picking another account is the user's decision.

Both operations take an arbitrary string, and that string becomes a key name. Passing "currentUserId" to `removeSession` would delete the fixed key and silently sign the user out. A small `requireUserId` check rejects the two fixed names with a clear message before anything is touched. For an ordinary id that has no payload, `removeSession` does nothing, which suits a caller that repeats the request.

The order in the constructor matters. The teacher session is cleared before any flow reads, and each flow completes its first read before the next step. I place the new flow after `guestIdFlow`, with its own `runBlocking` and `stateIn(scope)`, so that rule still holds and the list does not start with a teacher session that has just been dropped. The cost is one more blocking read at startup and decoding all payloads on each store change, which should be small for a handful of accounts. The comment that speaks of three flows has to say four, and the class description has to mention the new flow as well.

Existing callers are not affected. `CredentialsCleaner` goes on calling `save`, and the code that uses `readSession` and `readPreferenceValue` finds them under the same names and signatures. The module that constructs the `SessionStore` passes the same arguments. One thing to confirm is that `SaveSessionAction` leaves the payloads of other users alone when it stores a new one. The key layout suggests that it probably does, and if it does not, the list would simply be shorter.

Tests should use a store with "a1" and "b2" and check that both ids are listed and that the fixed keys are not. They should add a malformed payload under "c3" and check that construction succeeds and c3 is absent from the map. They should also check that `switchTo("c3")` and a switch to an unknown id both throw and leave "a1" current. Finally, they should remove the current user and check that `sessionState` becomes `UNAUTHENTICATED_SESSION`, remove a user who is not current and check that the current one stays, and check that a fixed key name is refused.

@@ -18,7 +18,9 @@
  *
  * It exposes:
  * - the current user id and session ([userIdFlow] / [sessionState]),
- * - the current guest id ([guestIdFlow]).
+ * - the current guest id ([guestIdFlow]),
+ * - all stored sessions by user id ([storedSessions]), of which [switchTo] makes one current
+ *   and [removeSession] forgets one.
  *
  * ## Session storage model
  * Sessions are stored in Preferences DataStore as JSON under a user-specific key.
@@ -30,7 +32,7 @@
  * [currentGuestUserIdKey].
  *
  * ## Reactivity
- * [userIdFlow], [guestIdFlow], and [sessionState] are hot [StateFlow]
+ * [userIdFlow], [guestIdFlow], [storedSessions], and [sessionState] are hot [StateFlow]
  * instances driven by the DataStore data. They are initialized from blocking DataStore
  * reads.
  */
@@ -54,12 +56,16 @@
      */
     val guestIdFlow : StateFlow<String?>
     /**
+     * Holds every readable stored session by user id, whether it is current or not
+     */
+    val storedSessions: StateFlow<Map<String, AuthSessionDTO>>
+    /**
      * Holds the current session
      */
     val sessionState: StateFlow<AuthSessionDTO>
 
     /**
-     * All three flows start eagerly, so each holds a value as soon as the constructor returns.
+     * All four flows start eagerly, so each holds a value as soon as the constructor returns.
      */
     init {
         // The teacher session is dropped before the flows first read the store, and each flow has
@@ -68,6 +74,9 @@
         runBlocking { clearSessions(this@SessionStore) }
         userIdFlow = runBlocking { multiLoginDataStore.data.map { it[currentUserIdKey] }.stateIn(scope) }
         guestIdFlow = runBlocking { multiLoginDataStore.data.map { it[currentGuestUserIdKey] }.stateIn(scope) }
+        // Unreadable payloads are left out here, so a broken session of a user who is not current
+        // does not stop the constructor.
+        storedSessions = runBlocking { multiLoginDataStore.data.map { readStoredSessions(it) }.stateIn(scope) }
         // A missing current id yields UNAUTHENTICATED_SESSION. A current id without a payload
         // makes readSession throw, either in the constructor or in the shared flow.
         sessionState = runBlocking {
@@ -97,12 +106,65 @@
         multiLoginDataStore.edit(SaveSessionAction(session, this, null) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * All sessions in [preferences] by user id, in no particular order. Every string entry except
+     * the fixed keys is taken for a session payload. A payload that does not decode is left out,
+     * so a broken entry hides only itself.
+     */
+    fun readStoredSessions(preferences: Preferences): Map<String, AuthSessionDTO> =
+        buildMap {
+            for ((key, value) in preferences.asMap()) {
+                if (key.name in FIXED_KEY_NAMES || value !is String) continue
+                try {
+                    put(key.name, json.decodeFromString(AuthSessionDTO.serializer(), value))
+                } catch (e: IllegalArgumentException) {
+                    // This covers SerializationException. The payload stays in the store, where
+                    // removeSession can still delete it.
+                }
+            }
+        }
+
+    /**
+     * Makes the stored session of [userId] the current one. The current guest id is not touched.
+     *
+     * When [userId] has no readable session, this throws and leaves the store as it was.
+     */
+    suspend fun switchTo(userId: String) {
+        requireUserId(userId)
+        multiLoginDataStore.edit { preferences ->
+            // A throw in here cancels the whole edit, so the current id never points at a
+            // missing or broken payload.
+            readSession(preferences, userId)
+            preferences[currentUserIdKey] = userId
+        }
+    }
+
+    /**
+     * Forgets the stored session of [userId]. If that user is the current user or the current
+     * guest, that id is cleared in the same edit, because a current id without a payload makes
+     * [readSession] throw. No other session becomes current in its place.
+     */
+    suspend fun removeSession(userId: String) {
+        requireUserId(userId)
+        multiLoginDataStore.edit { preferences ->
+            preferences.remove(stringPreferencesKey(userId))
+            if (preferences[currentUserIdKey] == userId) preferences.remove(currentUserIdKey)
+            if (preferences[currentGuestUserIdKey] == userId) preferences.remove(currentGuestUserIdKey)
+        }
+    }
+
+    /** Rejects the fixed key names, which would otherwise be treated as session keys. */
+    private fun requireUserId(userId: String) =
+        require(userId !in FIXED_KEY_NAMES) { "$userId is a fixed key name, not a user id" }
+
     companion object {
         // These fixed key names share one namespace with the per-user session keys.
         @JvmField
         val currentUserIdKey = stringPreferencesKey("currentUserId")
         @JvmField
         val currentGuestUserIdKey = stringPreferencesKey("currentGuestUserId")
+        // Every other string entry in the store is a session payload named by its user id.
+        private val FIXED_KEY_NAMES = setOf(currentUserIdKey.name, currentGuestUserIdKey.name)
         // sessionState returns this whenever no current user id is stored.
         @JvmField
         val UNAUTHENTICATED_SESSION = AuthSessionDTO(
